When printing a Surat Pesanan fails, the user only gets a short message and has to find the print button again to make another attempt. Problems such as a printer that is switched off are often fixed within seconds, so the failure message itself should offer "Coba lagi", which prints the same order again from freshly loaded data. This should apply both when the print fails and when preparing the printout fails. Failure messages should stay up longer so that there is time to react, but still disappear by themselves. Texts and the success message stay as they are.

The action has two ways to fail, and both end in the same dead end. If `printResult` carries an exception, the code logs it, shows `error.message` or "Gagal mencetak Surat Pesanan", and leaves through `return@launch`. If something throws, the `catch` block logs it and shows "Gagal menyiapkan cetakan: " followed by the exception message. In both cases `showSnackbar` gets only a message, so the snackbar has no button and its return value is ignored.

That is awkward because a failed print is exactly the case where the user wants to do the same thing again. The order is already fixed in the action, so nothing has to be asked a second time. `showSnackbar` in Material 3 already supports this: it takes an `actionLabel` and returns a `SnackbarResult` that tells whether the button was pressed or the message went away. The retry therefore needs no new state and no new collaborator.

I put the snackbar call for failures into one private suspend function, `tampilkanKegagalan`, which takes the finished text. Both failure paths need the same label, the same duration and the same reaction to the result, and writing that twice would invite the two to drift apart. The texts are still built where they are today, so the default for a null `error.message` stays in the print branch and the prefix stays in the `catch` block.

When the result is `SnackbarResult.ActionPerformed`, the function calls `invoke()`. The alternative is a loop around the `try` block, or keeping the prepared document and sending only that to the printer again. I prefer the full run. A preparation failure has no document to resend, and a fresh run reads the details through `repository.getDetails(order.noOrder)` again, so a correction made in the meantime gets printed. It also means a retry that fails offers another retry without any extra code.

The duration needs care. Once `showSnackbar` has an action label, its default duration is no longer short but indefinite. The host shows one snackbar at a time and the others wait, so an ignored failure would hold back every later message, including the success text of another print. I therefore pass `SnackbarDuration.Long`. The user will notice that failures stay visible longer than they do now, which is wanted, because a button that vanishes after the short duration is hard to hit.

Take an order with `noOrder` "SO-12" and a print result that fails with the message "Printer offline". Today the snackbar reads "Printer offline" for the short duration, and the coroutine ends. With the new lines it reads "Printer offline" with a "Coba lagi" button for the long duration. If the user presses it and the second run succeeds, "Surat Pesanan SO-12 dikirim ke printer" appears. If the user ignores it, the coroutine ends just as it does today. An exception with a null message still gives "Gagal menyiapkan cetakan: null", now with the button next to it.

The control flow around the retry holds up. `invoke()` only launches a coroutine on `scope` and returns, so the failed run continues to its `return@launch` and never reaches the success snackbar. The new run has its own `try` block, so its exceptions do not land in the old one. If `scope` is cancelled while the message is up, the suspended `showSnackbar` call is cancelled too and no result arrives, so no retry starts. Pressing print and then also pressing "Coba lagi" gives two print jobs, which matches how repeated taps already behave.

For callers nothing changes in shape. The constructor parameters stay as they are, and the class is still a `() -> Unit`. That matters because `SalesOrderPanel.kt` also refers to it through the typealias `PostOrderAction`. The comments at the top of the file and in `invoke` should mention the retry, since it is a second way into the same code.

A test should pin down both failure paths with a real `SnackbarHostState`. It should check that the current snackbar has the expected text, the label "Coba lagi" and the long duration. After `performAction()` the details should be loaded a second time, and after `dismiss()` they should not. A successful print should still show its message without a button. How easily the print result can be faked in such a test still has to be checked.

@@ -3,11 +3,14 @@
  * The order's detail rows are loaded and mapped to cart models. They are then joined with the
  * unit-weight map, the customer's documents, the session user name and the active PPN type to
  * build the document data. Print failures come back as a failed Result, while exceptions thrown
- * inside the block are caught separately.
+ * inside the block are caught separately. Both kinds of failure end in a snackbar that offers to
+ * run the whole action again for the same order.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import snr.keikopos.data.SessionManager
@@ -31,6 +34,7 @@
 ) : () -> Unit {
     override fun invoke() {
         // Each invocation launches its own coroutine, so repeated taps start separate print jobs.
+        // A retry from a failure snackbar enters here as well and loads the order data afresh.
         scope.launch {
             try {
                 val detailList = repository.getDetails(order.noOrder)
@@ -52,12 +56,11 @@
                     ),
                 )
                 // A failed result is logged and shown with its message, or with a default text
-                // when the message is null. return@launch then skips the success snackbar.
+                // when the message is null. return@launch then skips the success snackbar, also
+                // when the user has asked for a retry, because the retry reports its own result.
                 printResult.exceptionOrNull()?.let { error ->
                     println("[SalesOrder] Gagal mencetak: ${error.message}")
-                    snackbarHostState.showSnackbar(
-                        message = error.message ?: "Gagal mencetak Surat Pesanan",
-                    )
+                    tampilkanKegagalan(error.message ?: "Gagal mencetak Surat Pesanan")
                     return@launch
                 }
                 snackbarHostState.showSnackbar(message = "Surat Pesanan ${order.noOrder} dikirim ke printer")
@@ -65,10 +68,24 @@
                 // Exceptions from loading, mapping or printing land here. A null message is shown
                 // as the text "null" through the string template.
                 println("[SalesOrder] Gagal menyiapkan cetakan: ${ex.message}")
-                snackbarHostState.showSnackbar(
-                    message = "Gagal menyiapkan cetakan: ${ex.message}",
-                )
+                tampilkanKegagalan("Gagal menyiapkan cetakan: ${ex.message}")
             }
         }
     }
+
+    // Tampilkan pesan gagal dengan tombol "Coba lagi". The call suspends until the snackbar is
+    // gone, and only a press on the button starts a new run.
+    private suspend fun tampilkanKegagalan(pesan: String) {
+        // With an action label the default duration is indefinite, which would hold back every
+        // later message on this host. The long duration leaves time to react and still ends.
+        val hasil = snackbarHostState.showSnackbar(
+            message = pesan,
+            actionLabel = "Coba lagi",
+            duration = SnackbarDuration.Long,
+        )
+        when (hasil) {
+            SnackbarResult.ActionPerformed -> invoke()
+            SnackbarResult.Dismissed -> Unit
+        }
+    }
 }
